When a page fails to load, this screen shows its error view and leaves the user stuck. Tapping the view does nothing, and back closes the screen, so the only way to try again is to reopen it from settings or the agreement dialog. Worse, if the server answers the page itself with a 4xx or 5xx status, no error is noticed at all and the server's error body is shown as if it were the document. Both cases should show the error view, and tapping it should load the failed page again. Failed images or scripts inside a page should not trigger the error view.

The screen loads the single URL passed in the "url" extra. It tracks failure with one flag, `pageError`. `onPageStarted` clears it, the four-argument `onReceivedError` sets it, and `onPageFinished` turns `binding.errorView` on or off from it. The flag also stops `onKeyDown` from walking WebView history. Once the error view is up, nothing clears it except a new page start, and nothing in the screen can start one. `bindListeners` is empty, so the error view has no click handling. Back while `pageError` is set falls through to `super.onKeyDown` and, as the comment says, leaves the screen. A user who opened the terms from the agreement dialog on a flaky connection therefore has to close the page and open it again, which is clumsy for a screen whose whole job is to show one document.

The second gap is in what counts as an error. The deprecated `onReceivedError` only fires when the page cannot be fetched at all: DNS failure, refused connection, timeout and the like. A server that is reachable but answers the page with 404 or 503 produces a normal load. `pageError` stays false, `onPageFinished` hides the error view, and the WebView renders whatever body the server sent. `onReceivedTitle` then puts that body's title, if it has one, into the common title bar. For a privacy policy or agreement, an error body is not a useful document. It should get the same treatment as an unreachable host.

The fix has two halves serving one purpose: a failed page load should be recognisable and recoverable. The first half widens detection. I override `onReceivedHttpError`, the platform callback for HTTP error status codes. It sets `pageError` only when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is 400 or more. The main-frame check matters because this callback fires for every resource. A missing favicon or a broken tracking script answers 404 constantly, and without the check the error view would cover pages that are perfectly readable. The callback exists from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called, and the screen behaves exactly as it does now.

I leave the deprecated `onReceivedError` in place rather than moving to the `WebResourceRequest` overload. On API 23 and later the platform's default for the new overload calls the old one only for main-frame failures. So the existing override already gets the filtering I want and keeps working on older levels. Overriding both would need care to avoid handling the same failure twice, and that buys nothing here.

The second half is the retry. For it the screen has to remember what failed. Alongside `pageError` I keep a `failedUrl` string. `onReceivedError` fills it from its `failingUrl` argument, `onReceivedHttpError` fills it from `request.getUrl()`, and `onPageStarted` clears it together with the flag. Clearing it at page start is safe because a retry reads the field when the user taps, before the new load begins. The original `url` field is not enough on its own. The failure may happen after the user followed a link inside the page, and retrying should bring back that page, not throw the user back to the start of the document.

`bindListeners` gets a click listener on `binding.errorView` that calls a private `retryLoad`. That method does nothing when `url` is empty. In that case `initData` returned early, the WebView was never configured, and there is nothing sensible to retry. Otherwise it hides the error view straight away, so the tap gives visible feedback, and starts a new load. If the load fails again, `onReceivedError` or `onReceivedHttpError` sets the flag once more and `onPageFinished` brings the view back. The user sees the same state as before and can tap again.

I considered two ways to start that load: always `loadUrl(failedUrl)`, or `reload()`. `reload()` has the advantage of not adding a history entry. After a failed navigation the WebView normally reports the failing address from `getUrl()`, and reloading then retries it in place. So when `failedUrl` equals `binding.webView.getUrl()` I call `reload()`. When it differs, or the WebView reports something else, I call `loadUrl(failedUrl)`, which always targets the right page at the cost of a possible extra history entry. If `failedUrl` is empty even though the error view is visible, I fall back to `loadUrl(url)`, the address the screen was opened with. `onReceivedError` may in principle pass a null `failingUrl`, and that fallback still leaves the user with something useful.

The listener reads `url` and `failedUrl` when the tap happens, not when it is registered. So it makes no difference whether the base activity calls `bindListeners` before or after `initData`. It does use `binding`, and `createContentView` probably runs before `bindListeners` in the base class. I assume that ordering, since the existing overrides use `binding` freely. I leave the back-key rule alone. While the error view is up, back still leaves the screen, and the comment on `onKeyDown` stays true. The retry is an extra way out, not a change to the old one.

Two examples. Take an unreachable host. Today `onReceivedError` sets `pageError` to true, `onPageFinished` makes `errorView` VISIBLE, a tap does nothing, and back exits. With the new lines the same failure also stores the failing address in `failedUrl`. A tap hides the error view and retries, and once the network is back `onPageStarted` clears both fields and `onPageFinished` sets `errorView` to GONE. Now take an agreement page whose server answers 503. Today `pageError` stays false, `errorView` is GONE and the error body is displayed. With the new lines `onReceivedHttpError` sees a main-frame status of 503, which is at least 400. It sets `pageError` and `failedUrl`, `onPageFinished` makes `errorView` VISIBLE, and back exits instead of walking history. A 404 for an image on a page that itself answers 200 is ignored, so `errorView` stays GONE as it does today.

One change in behaviour is deliberate and visible to users. A main-frame 4xx or 5xx response now counts as an error. It shows the error view and makes back leave the screen instead of going back in history. Nothing that starts this screen needs to change. Both callers only build an intent with the "url" extra, and that contract is untouched. The header comment and the field documentation describe which callbacks set `pageError` and what the error view does, so both need updating to name the HTTP callback and the tap-to-retry.

A test should pin several things down. A network failure followed by a tap on the error view triggers exactly one new load of the failing address, and a successful retry hides the view. A main-frame 500 shows the view. A subresource 404 does not. A retry when `initData` bailed out on an empty URL is a no-op. A second consecutive failure brings the view back and keeps the latest failing address for the next tap.

The new code needs `android.annotation.TargetApi`, `android.os.Build`, `WebResourceRequest` and `WebResourceResponse`. They are platform classes, so they only need imports, placed in the file's existing alphabetical order.

@@ -1,17 +1,22 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage on, and
- * with zoom, app cache and database storage off. pageError ties three callbacks together:
- * onPageStarted clears it, onReceivedError sets it, and onPageFinished uses it to show or hide the
- * error view. A non-empty page title is written into the common title bar and reveals it. The back
- * key walks WebView history while there is history and no error.
+ * with zoom, app cache and database storage off. pageError ties four callbacks together:
+ * onPageStarted clears it, onReceivedError and onReceivedHttpError (for a 4xx or 5xx answer to the
+ * page itself) set it, and onPageFinished uses it to show or hide the error view. Tapping the error
+ * view loads the failed page again. A non-empty page title is written into the common title bar
+ * and reveals it. The back key walks WebView history while there is history and no error.
  */
 package com.app.micai.zalbera.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +27,15 @@
 
     /**
      * Set when the current page load fails and cleared when the next page load starts. While set,
-     * the error view is shown and back presses no longer walk the WebView history.
+     * the error view is shown, tapping it retries the load, and back presses no longer walk the
+     * WebView history.
      */
     private boolean pageError;
+    /**
+     * The address whose page load failed most recently, kept so that tapping the error view can
+     * load it again. Cleared together with pageError when the next page load starts.
+     */
+    private String failedUrl;
     private ActivityWebBinding binding;
     private String url;
 
@@ -62,6 +73,7 @@
                 // Reset at each page start so an error from the previous page doesn't keep the
                 // error view up.
                 pageError = false;
+                failedUrl = null;
             }
 
             @Override
@@ -81,6 +93,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pageError = true;
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts: a missing image or script leaves the page usable.
+                // A 4xx or 5xx answer for the page is treated like a network failure, so the user
+                // gets the error view and a retry instead of the server's error body.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageError = true;
+                    failedUrl = request.getUrl().toString();
+                }
             }
         });
 
@@ -130,6 +156,31 @@
 
     @Override
     public void bindListeners() {
+        // Tapping the error view is the way out of a failed load without leaving the screen.
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
 
+    /**
+     * Loads the failed page again, in place when the WebView still points at it. Falls back to the
+     * address this screen was opened with, and does nothing if no address was ever given.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Hidden right away for feedback; onPageFinished shows it again if the retry fails too.
+        binding.errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(failedUrl)) {
+            binding.webView.loadUrl(url);
+        } else if (failedUrl.equals(binding.webView.getUrl())) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(failedUrl);
+        }
     }
 }
